The sub-addon line under an order item only adds a space after every comma. Names that already have spaces get doubled gaps, a trailing comma leaves a dangling ", ", and a value of only commas or spaces shows a visible but meaningless line. The line should list the real addon names cleanly, and hide when there are none.

Today the bind hides tvSubAddons only when Validators.isNullOrEmpty(product.subaddons_name) is true. Otherwise it shows product.subaddons_name.replace(",", ", "). That blind replace assumes the stored value is always tightly packed, like "Cheese,Bacon". Other data breaks it. "Cheese, Bacon" becomes "Cheese,  Bacon" with two spaces. "Cheese," becomes "Cheese, " with a hanging comma. "," or " " is not empty, so the row turns visible and shows ", " or a blank line, which in a list of order lines looks like a missing addon.

I want to treat the value as what it is: a comma-separated list of names. I will split on commas, trim each piece, drop the blank ones, and join what is left with ", ". The visibility test then runs on the cleaned result, not the raw string. A run of commas and spaces therefore hides the line, just as null or empty does now. I could tweak the replace with a regex such as collapsing whitespace around commas. That still would not handle leading or trailing commas, or a value that is all separators. It would also still decide visibility before cleaning. Splitting settles both in one pass. I am putting it in a small private static helper so onBindViewHolder stays readable. The helper returns an empty string for "nothing to show", and the bind only has to check isEmpty(). I build the result with a StringBuilder rather than String.join, so the file needs no new import and no newer platform API.

Well-formed input is unchanged: "Cheese,Bacon" still shows "Cheese, Bacon", and null or "" still hides the line. The GONE/VISIBLE pair is still set on every bind, so recycled rows stay correct. The comments above the branch describe the old replace, so I am rewording them to match. Nothing about the name or price lines changes, and the constructor is the same for the existing caller that passes true for showPrice.

A test should pin down four cases. "Cheese, Bacon" gives "Cheese, Bacon". " Cheese ,,Bacon, " gives "Cheese, Bacon". "," gives an empty result, so the view is GONE. "Cheese,Bacon" keeps its current output.

@@ -44,12 +44,14 @@
         OrderProductDetail product = productDetails.get(position);
         // For example, quantity 2 and menu_name "Burger" show "2 x Burger".
         holder.tvName.setText(String.format("%s x %s", product.quantity, product.menu_name));
-        // Null or empty hides the line, so a recycled row shows no earlier item's addons.
-        if (Validators.isNullOrEmpty(product.subaddons_name)) {
+        // Names are trimmed and blank ones dropped: "Cheese,Bacon" and " Cheese , Bacon," both show
+        // "Cheese, Bacon".
+        String subAddons = formatSubAddons(product.subaddons_name);
+        // Nothing left to show hides the line, so a recycled row shows no earlier item's addons.
+        if (subAddons.isEmpty()) {
             holder.tvSubAddons.setVisibility(View.GONE);
         } else {
-            // Adds a space after each comma: "Cheese,Bacon" shows "Cheese, Bacon".
-            holder.tvSubAddons.setText(product.subaddons_name.replace(",", ", "));
+            holder.tvSubAddons.setText(subAddons);
             holder.tvSubAddons.setVisibility(View.VISIBLE);
         }
         // Formatted with the app-wide currency symbol and number format, and set even when the
@@ -62,6 +64,28 @@
     @Override
     public int getItemCount() {
         return productDetails.size();
+    }
+
+    /**
+     * Joins the comma-separated sub-addon names with ", ", trimming each name and dropping blank
+     * ones. Returns an empty string when no name remains.
+     */
+    private static String formatSubAddons(String raw) {
+        if (Validators.isNullOrEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : raw.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
     }
 
     /**
